Once a coupon is ticked on the coupon selection screen for a photography order, it cannot be unticked. A user who picks a voucher or exchange coupon by mistake can only swap it for another one, never go back to paying without one. The choice is also lost whenever the screen is recreated, for example after a rotation: the ticks disappear and the pay price jumps back to the full total. Tapping a ticked coupon should clear it and restore the price, and the current choice should survive recreation.

Right now each coupon row's click listener does one thing per type. A voucher tap assigns the row's receival to selectedVoucher and rewrites the pay price as totalPrice minus that voucher's discount, clamped at zero. An exchange tap assigns to selectedExchange. Then the adapter is told to redraw everything so the tick moves. The field comment even says it plainly: a new tap replaces the previous one, and no path clears a selection. Once the user has touched a voucher row, selectedVoucher is never null again for the life of the screen.

That matters because submitCoupons only puts couponReceivalId or exchangeCouponReceivalId on the intent when the matching selection is non-null, and the comment there says the next screen treats a missing extra as -1 and leaves it out of the request. So "no coupon" is a state the submission path already supports, but once a tap has happened the user has no way back to it. The only option left is to back out of the screen and lose the whole choice.

The second gap is recreation. selectedVoucher and selectedExchange are plain fields with no saved state. onCreate calls loadIntentData, which always shows the full total. After a configuration change the activity rebuilds from the intent and both selections start as null. The adapter then draws no ticks and the price shows the undiscounted total. The screen stays self-consistent, but it silently drops what the user picked. The same happens if the process is reclaimed while the submission screen is in front. Coming back with a non-OK result lands the user on an empty choice.

For deselection, the natural gesture is tapping the ticked row again. The bind code already decides whether a row is ticked by comparing selectedVoucher.getId() with the row's receival id, and the same for exchanges. I reuse exactly that comparison in the click listener. If the tapped receival matches the current selection of its type, that selection becomes null; otherwise the tapped receival replaces it. I considered a separate "no coupon" row at the top of the list. That would shift every adapter position, and getItemCount, getItemViewType and onBindViewHolder all assume position 0 is the rules row and position p maps to p - 1. A toggle needs none of that.

The pay price now has three writers: the initial display in loadIntentData, the voucher tap, and state restoration. I pull it into one small method that starts from totalPrice, subtracts the selected voucher's discount only when there is one, and shows Math.max(price, 0) with the same "实付款：￥" prefix. With no voucher selected it prints exactly what loadIntentData prints today, so the initial text does not change. With a voucher it prints what the click listener prints today. The existing example comment about 3000 minus 500 and a 4000 voucher clamping to 0 still holds, so I keep it next to the call.

For saving state I need to identify the selected receivals across recreation. getId() is compared with ==, so it is a primitive, but I cannot rely on its exact width from these lines. Putting the receival objects into the bundle as Serializable would need MiniHddCouponReceival to be Serializable at compile time, and that is probably true but unproven here. I save the index of each selection in couponReceivals instead, as an int, with -1 for no selection.

The index works because of how the list is built. The list comes from the same intent extra after recreation, deserialized in the same order. Collections.sort is deterministic for a given input and comparator, even though this comparator is not a perfectly consistent ordering. So the same index refers to the same coupon after loadIntentData runs again. Looking the objects up with couponReceivals.indexOf at save time is safe because the selections are always elements of that very list.

Restoration happens in onCreate right after loadIntentData, once the list is sorted and the adapter is attached. A null bundle means a fresh start and nothing happens. Otherwise each saved index goes through a check before it is accepted. It must lie inside the list bounds, and the receival there must be NotUsed and of the expected coupon type. That is the same condition getItemViewType uses to give a row a clickable coupon holder, so a restored selection can only point at a row the user could have tapped. Anything else comes back as null and is simply ignored. After restoring, I refresh the pay price and call notifyDataSetChanged so the ticks reappear.

For an example, take a total of 3000 and a 500 voucher. Today a tap on the voucher shows "实付款：￥2500", and a second tap on it shows 2500 again with selectedVoucher unchanged. With the toggle, the second tap sets selectedVoucher to null, the redraw hides the tick, and the price returns to "实付款：￥3000". A third tap selects it again and shows 2500. Exchange coupons behave the same way, except the price is never touched, since they carry no discount here.

For a second example, say the user picks the voucher at sorted index 2 and the exchange at index 5, then rotates. Today the rebuilt screen shows no ticks and 3000. With the change, the bundle carries 2 and 5. After loadIntentData sorts the same list again, index 2 is still that voucher and index 5 still that exchange, both NotUsed and of the right types. Both are restored, the price reads 2500 again and both ticks return. If the user had cleared the voucher before rotating, the saved value is -1 and nothing is restored for it.

Interaction with onActivityResult is unaffected. When the activity is recreated while the submission screen is on top, onCreate with the saved bundle runs before the result is delivered. A RESULT_OK still relays and finishes, and any other result now leaves the user on the choice they had. submitCoupons needs no change. A cleared selection is null, so its extra is left off exactly as it is for a never-made selection.

Comments need mending in two places. The field comment on the selections claims no path clears a selection, which becomes false. It should now say that a tap on the ticked coupon clears it and that both choices survive recreation through their positions in couponReceivals. The comment above notifyDataSetChanged in the listener talks only about moving the tick to a new row, so it should also mention a cleared tick. The bind comment saying at most one voucher shows the tick stays true, because the comparison against a null selection ticks nothing.

Edge cases worth a thought: an empty coupon list means no coupon rows to tap, and indexOf is only called on non-null selections. A saved index past the end of the list can only come from a changed intent, and the bounds check turns it into null. Two receivals sharing an id would already tick together today, and the toggle would clear both at once, which is consistent with that.

A test should cover four things. Tapping a voucher twice leaves selectedVoucher null and the price text at the full total. Tapping an exchange twice leaves no exchange extra on the submission intent. Recreating the activity with a voucher and an exchange selected brings back both ticks and the discounted price. A bundle carrying an index that points at a row of the wrong type or status restores nothing for that selection.

@@ -46,11 +46,14 @@
      */
     private List<MiniHddCouponReceival> couponReceivals;
     /**
-     * Only one voucher and one exchange coupon are held at a time; a new tap replaces the previous
-     * one, and no path clears a selection.
+     * Only one voucher and one exchange coupon are held at a time; a tap on another coupon replaces
+     * the previous one and a tap on the ticked coupon clears it. Both survive recreation of the
+     * screen through their positions in couponReceivals.
      */
     private MiniHddCouponReceival selectedVoucher;
     private MiniHddCouponReceival selectedExchange;
+    private static final String STATE_VOUCHER_INDEX = "selectedVoucherIndex";
+    private static final String STATE_EXCHANGE_INDEX = "selectedExchangeIndex";
     /**
      * Order total before any voucher; the pay price shown is this minus the selected voucher's
      * discount, never below zero.
@@ -70,6 +73,15 @@
         setContentView(R.layout.activity_photography_customize_coupon);
         setTitle("选择优惠券");
         loadIntentData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions index the sorted list; the same intent sorts the same way after recreation.
+        outState.putInt(STATE_VOUCHER_INDEX, selectedVoucher != null ? couponReceivals.indexOf(selectedVoucher) : -1);
+        outState.putInt(STATE_EXCHANGE_INDEX, selectedExchange != null ? couponReceivals.indexOf(selectedExchange) : -1);
     }
 
     @Override
@@ -143,7 +155,7 @@
         recyclerView.addItemDecoration(new ItemDividerDecoration(this).setSpacing(16));
 
         // Before any voucher is chosen the full total is shown, clamped to zero if negative.
-        payPriceView.setText("实付款：￥" + Math.max(totalPrice, 0));
+        updatePayPrice();
 
         depositPrice = getIntent().getIntExtra("depositPrice", -1);
         // The deposit line is shown only when the caller supplied an amount.
@@ -153,6 +165,40 @@
         } else {
             payDepositView.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedVoucher = findSelectable(savedInstanceState.getInt(STATE_VOUCHER_INDEX, -1), MiniHddCoupon.CouponType.Voucher);
+        selectedExchange = findSelectable(savedInstanceState.getInt(STATE_EXCHANGE_INDEX, -1), MiniHddCoupon.CouponType.Exchange);
+        updatePayPrice();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon at index only if its row could have been tapped: inside the list, unused
+     * and of the given type. Anything else gives null, so a stale index restores no selection.
+     */
+    private MiniHddCouponReceival findSelectable(int index, MiniHddCoupon.CouponType type) {
+        if (index < 0 || index >= couponReceivals.size()) {
+            return null;
+        }
+        MiniHddCouponReceival receival = couponReceivals.get(index);
+        if (receival.getStatus() != MiniHddCouponReceival.CouponStatus.NotUsed
+                || receival.getCoupon().getCouponType() != type) {
+            return null;
+        }
+        return receival;
+    }
+
+    private void updatePayPrice() {
+        int price = totalPrice;
+        if (selectedVoucher != null) {
+            price -= selectedVoucher.getCoupon().getDiscountPrice();
+        }
+        payPriceView.setText("实付款：￥" + Math.max(price, 0));
     }
 
     private void submitCoupons() {
@@ -333,17 +379,26 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the row that is already ticked clears that selection, so the
+                        // order can go ahead without a coupon of this type.
                         if (type == TYPE_VOUCHER) {
-                            selectedVoucher = receival;
+                            if (selectedVoucher != null && selectedVoucher.getId() == receival.getId()) {
+                                selectedVoucher = null;
+                            } else {
+                                selectedVoucher = receival;
+                            }
                             // E.g. a total of 3000 with a 500 voucher shows 2500, while a 4000
                             // voucher shows 0 rather than a negative amount.
-                            int price = totalPrice - selectedVoucher.getCoupon().getDiscountPrice();
-                            payPriceView.setText("实付款：￥" + Math.max(price, 0));
+                            updatePayPrice();
                         } else if (type == TYPE_EXCHANGE) {
-                            selectedExchange = receival;
+                            if (selectedExchange != null && selectedExchange.getId() == receival.getId()) {
+                                selectedExchange = null;
+                            } else {
+                                selectedExchange = receival;
+                            }
                         }
                         // Redraws every row so the previous selection's tick is hidden and the new
-                        // one shown.
+                        // one shown, or no tick at all once the selection is cleared.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
